The "type" search filter only changes when the selected row happens to be drawn. If a type is selected while its row is off screen, the activity's filter map keeps its old value, and a search can run with the wrong type. Redrawing the selected row also writes the filter again, overwriting anything set in the meantime. Selecting no row after a checked one leaves the old type in force with every toggle off. The filter should follow the selection as soon as it is made, and drawing rows should never change it. Stored values stay the same.

The adapter holds its selection in two fields, selectedIndex and selectedChecked, and setSelectedIndex only updates those. The value the search cares about, the "type" entry in the activity's filtersSearch map, is written somewhere else entirely: inside onBindViewHolder, in the branch where selectedIndex equals the position being bound. So the map depends on a drawing callback, and the header comment says as much when it states that the map changes only during binding.

That is the cause of the problem. A RecyclerView binds the rows it needs for the screen plus perhaps a few nearby, not all of them. When the selected row is not among those, nothing runs that could write the filter. A direct tap mostly hides this, because the tapped row is visible and gets rebound soon after. The weak case is a selection made from code. The fragment also calls setSelectedIndex(type - 1), which looks like restoring an earlier choice, and that row can be anywhere in the list.

Take twelve types and a restored type of 8, so the call is setSelectedIndex(7) on a fresh adapter. Today selectedChecked becomes true and selectedIndex becomes 7, and the map is untouched. If the screen only fits the first six rows, "type" keeps whatever it held until the user scrolls down to row 7, and only then does it become 8. With the write moved into the selection, "type" is 8 when setSelectedIndex returns, wherever the list is scrolled.

The same coupling hurts in the other direction. Every time the selected row is bound, the present code puts its value again. If other code changes "type" in the meantime, for instance to reset the filters, then scrolling the selected row away and back can silently restore the old value. A bind should be repeatable without consequences, since the framework decides when and how often it happens. After the change it only sets the label and the toggle.

There is a third mismatch, around selecting no row. Suppose row 2 is checked and bound, so "type" is 3, and then setSelectedIndex(-1) is called. On the next rebind no position equals -1, every toggle is drawn off, and the map still says 3. The user sees no filter but gets one. I want this to put 0, the same value an uncheck stores already. To do that, setSelectedIndex has to know whether a real row was checked before it overwrites the fields, so I read that first.

I do not want -1 to write in every case, though. On a fresh adapter, a type of 0 gives setSelectedIndex(-1), and today that writes nothing at all. Putting 0 there could add an entry the activity never had, or clear one it set on purpose. So the map is written when the new index is a real row, or when a checked row is being given up, and in no other case. An index past the end of newsTypes follows the same rule: no row can ever be bound for it today, so it never reaches the map, and it should not start storing a type that does not exist.

One oddity of the existing flip rule matters here. Selecting -1 on a fresh adapter passes the same index again, so selectedChecked flips to true although no row is selected. The flag alone therefore cannot answer whether something is checked. I put that question into one small helper that requires the position to be a real row, to be the selected one, and the flag to be on. Both the binding and the filter write use it, so the toggle and the stored value cannot disagree about what counts as checked.

The flip rule itself stays as it is, because taps rely on it. From the initial state, selecting 2 stores 3, selecting 2 again stores 0, and selecting 0 then stores 1. Those are the values the binding code stores today when the rows are bound between the calls. The offset of one and the meaning of 0 also stay, since the search request probably depends on them and the fragment's type - 1 clearly does.

I consider leaving the write in the binding and making the fragment scroll to the selected row, or force it to bind. That would keep the filter dependent on layout timing and would make the list jump for a reason the user cannot see. Writing from the click handler is no better, because it would cover taps and miss the selection made from code. setSelectedIndex is the one point both paths go through, so it is the right owner of the write.

The timing does move, and that deserves a check. The cast to SearchFilterActivity and the access to filtersSearch now happen during setSelectedIndex and no longer during a later layout pass. If the fragment restores its selection very early, the activity must already have its map. I expect it does, as it is probably created with the activity, but I still have to confirm it in SearchFilterActivity. I state the requirement on the constructor, where the activity is handed over, and leave the cast where the map is used so that construction itself does not become stricter.

Several comments become false with this move and need to change too: the header's claims that binding writes the map and that binding does the cast, and the field comment saying that no row writes to the map until a selection is made. The binding comment about storing position + 1 belongs next to the write. The rule that at most one toggle appears on still holds and stays beside the drawing code.

A test should pin the map without laying out any list: selecting a row stores its position plus one immediately, selecting it again stores 0, and moving from a checked row to -1 stores 0. It should also show that a fresh adapter given -1 or an index beyond the last type leaves the map alone. Finally, with row 2 checked and "type" changed from outside, binding row 2 should draw its toggle on and leave the outside value in place.

@@ -1,8 +1,10 @@
 /*
  * Binds news-type labels to rows that each have a toggle, and turns the selected row into the host
  * activity's "type" filter. The fragment passes tapped positions to setSelectedIndex and then
- * rebinds all rows. Binding the selected row is what writes filtersSearch, so the map changes only
- * during binding. The activity passed in must be a SearchFilterActivity, because binding casts it.
+ * rebinds all rows. setSelectedIndex is what writes filtersSearch, so the map follows the selection
+ * at once, even when the selected row is off screen. Binding only draws the rows and never touches
+ * the map. The activity passed in must be a SearchFilterActivity, because writing the filter casts
+ * it.
  */
 package com.sylalix.mobile.search;
 
@@ -21,15 +23,24 @@
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.ViewHolderTypeSearch> {
     private String[] newsTypes;
     /**
-     * -1 means no row is selected, so no row writes to the map until setSelectedIndex is called.
+     * -1 means no row is selected. An index past the end of newsTypes counts the same way.
      */
     private int selectedIndex = -1;
+    /**
+     * State of the toggle at selectedIndex. It can be true while no row is selected, so ask
+     * isRowChecked instead of reading it alone.
+     */
     private boolean selectedChecked = false;
     private Activity activity;
     MyClickListener myClickListener;
     private SearchSharedPreferences filterPreferences;
 
 
+    /**
+     * @param con   the host SearchFilterActivity; its filtersSearch map must exist before
+     *              setSelectedIndex is called, because that call writes to it
+     * @param types the labels, in the order of the type numbers, starting with type 1
+     */
     public SearchTypeAdapter(Activity con, String[] types) {
         this.activity = con;
         this.newsTypes = types;
@@ -46,12 +57,37 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Selects a row and updates the "type" filter to match. Selecting no row clears the filter if a
+     * row was checked before, and otherwise leaves the map alone.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        boolean wasChecked = isRowChecked(this.selectedIndex);
+
         // A new index always becomes checked, and the same index again flips the state. For
         // example, from -1/false: selecting 2 checks it, selecting 2 again unchecks it, and then
         // selecting 0 checks row 0.
         selectedChecked = selectedIndex != this.selectedIndex || !selectedChecked;
         this.selectedIndex = selectedIndex;
+
+        if (wasChecked || isRow(selectedIndex)) {
+            writeTypeFilter();
+        }
+    }
+
+    private void writeTypeFilter() {
+        // A check stores the index + 1 (row 0 stores 1), and no checked row stores 0, so tapping
+        // the same row again removes the filter.
+        int type = isRowChecked(selectedIndex) ? selectedIndex + 1 : 0;
+        ((SearchFilterActivity) activity).filtersSearch.put("type", type);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < newsTypes.length;
+    }
+
+    private boolean isRowChecked(int position) {
+        return isRow(position) && position == selectedIndex && selectedChecked;
     }
 
     @Override
@@ -62,23 +98,9 @@
         String name = newsTypes[position];
         viewHolder.tvNewsName.setText(name);
 
-        // Selecting the same row again flips its toggle. A check stores position + 1 (row 0 stores 1),
-        // and an uncheck stores 0, so tapping the same row again removes the filter.
-        if (selectedIndex == position) {
-
-            if (!selectedChecked) {
-                viewHolder.tbNews.setChecked(false);
-                ((SearchFilterActivity) activity).filtersSearch.put("type", 0);
-            } else {
-                viewHolder.tbNews.setChecked(true);
-                ((SearchFilterActivity) activity).filtersSearch.put("type", position + 1);
-            }
-
-        } else {
-            // Every row other than the selected one is drawn unchecked, so at most one toggle
-            // appears on.
-            viewHolder.tbNews.setChecked(false);
-        }
+        // Every row other than the selected one is drawn unchecked, so at most one toggle
+        // appears on.
+        viewHolder.tbNews.setChecked(isRowChecked(position));
 
     }
 
